The too-young dialog writes the minimum age into its description by swapping every "18" it finds, which goes wrong in three ways. When no minimum age is passed, the user reads an age of 0. An "18" inside a longer number, such as a year, is overwritten too. Bold text or links in the description are lost, because the result is a plain string. The description should keep its default text when the age is absent or not positive, replace the default age only where it stands as its own number, and keep its styling.

The description arrives with a default age of 18 in its text, and the presenter overwrites that age with the EXTRA_MIN_AGE argument. Today it does so in one step: it reads the extra with getLong, turns it into a string, and calls replace with the regex "18" on the text of descriptionView. That is fine for a plain sentence with a valid age, but the step assumes three things that nothing guarantees: that the extra is present, that every "18" is an age, and that the text carries no spans.

The first assumption fails because getLong returns 0 for a missing key. With an empty Bundle and the text "You must be 18", the present lines produce "You must be 0". That is worse than leaving the text alone, since the default is at least a meaningful age. Bundle also returns 0 when the stored value is not a Long, so a caller that puts an Int gets the same wrong sentence. I therefore want to judge the value that was read rather than ask whether the key exists. A check with containsKey would let the Int case through, while takeIf { it > 0 } covers the absent key, the wrong type, an explicit 0 and negative numbers in one condition.

The second assumption fails because the pattern has no boundaries. With a minimum age of 16, "You must be 18. Terms of 2018 apply." becomes "You must be 16. Terms of 2016 apply.", which silently changes a year. The new pattern requires that no digit stands directly before or after the 18, so the same input gives "You must be 16. Terms of 2018 apply." I prefer digit lookarounds to a word boundary, because \b would also refuse an 18 that is followed directly by a letter, as in "18yo", and the present code does replace that one. "18+" matches under either choice.

The third assumption concerns the type of the result. Kotlin's replace on a CharSequence returns a String, so any bold range or clickable span in the description disappears when the text is assigned back. I copy the text into a SpannableStringBuilder and replace the matched ranges there. The builder moves the spans along with the text, and a span that covers exactly the age survives because the range is replaced with non-empty text rather than deleted. Reapplying spans by hand onto a new string would mean recomputing their offsets, which the platform class already does.

Replacing inside a mutable builder brings one trap. The matches are found in the source text, but the replacement can have a different length: "9" is shorter than "18", and "100" is longer. Going from first to last, every replacement of another length would shift the offsets of the matches after it. Going from last to first keeps the earlier offsets valid without a running correction, so I collect the matches and walk them in reverse. The number of matches is tiny, so building the list costs nothing worth considering.

The failure behaviour of attach has to stay as it is. A missing description view makes descriptionView!! throw before viewHolder is assigned, even when there is no age to write. If the assertion moved inside the branch that handles a usable age, a broken layout would go unnoticed whenever the extra is absent. So I resolve the view first and only then decide whether to change its text. The bottom sheet fragment calls attach(view, bundle), and that call still compiles and behaves the same for a positive age and a plain description without longer numbers.

The key string and the pattern move into a private companion object, so the key has a name and the regex is compiled once instead of on each attach. The existing comment about every "18" being replaced and a missing extra reading as 0 would become false, so it goes, and the new helpers document their own rules. The opening comment also says that attach writes the age from the arguments without any condition, so it needs a sentence about the case with no usable age.

A test should pin down the text after attach for several inputs: 16 with a plain sentence, 16 with a sentence that also contains 2018, and an empty Bundle, 0 and an Int extra, which must all leave the text untouched. Another case should use two standalone ages with 9 and with 100, since only a change of length exposes a wrong replacement order. A last case should put a bold span around the age and check that it covers the new number afterwards. These need real Bundle and text classes, so they probably belong in a Robolectric or instrumented test.

One limit remains. The default age is still recognised by its digits, so a standalone 18 that means something else, such as a day in a date, is still replaced. A format placeholder in the string resource would remove that ambiguity, but it would touch the resource and probably every translation of it, and the default text would no longer be readable by itself when no age is passed. For this step I keep the default age in the text and make its replacement precise.

@@ -1,12 +1,14 @@
 /*
  * Drives a dialog telling the user they are below a minimum age. attach binds the views, wires the
- * three buttons and writes the age from the arguments into the description. detach removes the
+ * three buttons and writes the age from the arguments into the description. Without a usable age
+ * in the arguments the description keeps its default text. detach removes the
  * listeners and nulls the view references. attach must run first, because detach reads the
  * lateinit viewHolder.
  */
 package app.auth.fields
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -46,14 +48,10 @@
 
             seeTermsButton!!.setOnClickListener(this@TooYoungPresenter::onSeeTermsClick)
 
-            val minAge = args.getLong("EXTRA_MIN_AGE").toString()
-
-            // Replace the default age in the description with the given minimum age
-            descriptionView!!.apply {
-                val placeholderText = text
-                // Every "18" is replaced: with EXTRA_MIN_AGE 16, "You must be 18" becomes "You
-                // must be 16". A missing extra reads as 0, and the result is a plain String.
-                text = placeholderText.replace("18".toRegex(), minAge)
+            // Replace the default age in the description, if there is a minimum age to show
+            val description = descriptionView!!
+            readMinAge(args)?.let { minAge ->
+                description.text = withMinAge(description.text, minAge)
             }
 
             viewHolder = this
@@ -69,6 +67,29 @@
     private fun onCloseClick(v: View) = (fragment as DialogFragment).dismissAllowingStateLoss()
     private fun openLegalInfo() = legalInfoInteractor.openTermsOfService()
 
+    /**
+     * The minimum age from the arguments, or null when there is none to show. An extra that is
+     * absent or not stored as a Long reads as 0, which is no sensible limit.
+     */
+    private fun readMinAge(args: Bundle): Long? = args.getLong(EXTRA_MIN_AGE).takeIf { it > 0 }
+
+    /**
+     * Returns a copy of the text with every standalone default age replaced by minAge. With 16,
+     * "You must be 18" becomes "You must be 16", while "2018" stays as it is. The spans of the
+     * text, such as bold ranges and links, are kept.
+     */
+    private fun withMinAge(text: CharSequence, minAge: Long): CharSequence {
+        val replacement = minAge.toString()
+        val result = SpannableStringBuilder(text)
+
+        // Go from last to first, so that a replacement of another length, such as "9" or "100",
+        // does not shift the matches that are still to be replaced
+        DEFAULT_AGE.findAll(text).toList().asReversed().forEach { match ->
+            result.replace(match.range.first, match.range.last + 1, replacement)
+        }
+        return result
+    }
+
     private class ViewHolder(view: View) : ViewHolderBase(view) {
         var doneButton: View? = view.findViewById(R.id.tooYoungDone)
         var closeButton: View? = view.findViewById(R.id.tooYoungClosePopup)
@@ -82,4 +103,14 @@
             descriptionView = null
         }
     }
+
+    private companion object {
+        const val EXTRA_MIN_AGE = "EXTRA_MIN_AGE"
+
+        /**
+         * The age in the default description. A digit on either side makes it part of a longer
+         * number, which is not an age.
+         */
+        val DEFAULT_AGE = """(?<!\d)18(?!\d)""".toRegex()
+    }
 }
